The grid divider does not draw the grid it promises. The gap between rows is only half as tall as the gap between columns. Only part of each gap gets the divider colour: half of every vertical gap and all of every horizontal gap show whatever is behind the list. A single-column grid also gets a stray offset on its right edge.

Every gap, between columns and between rows, should be the full configured size and completely filled with the divider colour. Outer edges and the first row should stay flush, for any span count, including one.

Today getItemOffsets works with newSpace, which is half of space. With the default space of 2 that is 1px. Each cell gives newSpace to each inner side, so two neighbours in a row together make a 2px horizontal gap. Vertically it is different. A row below the first gets newSpace on top and the row above gets 0 on the bottom, so rows are separated by only 1px. The horizontal and vertical gaps therefore differ, which is clearly not the intent of a divider whose size is a single number.

The column branches also break down for a single-column grid. With spanCount 1 every position has column 0, and the first test, column == 0, wins over column == spanCount - 1. The only column gets (0,0,1,0) in the first row and (0,1,1,0) below it. That is a 1px right offset against the outer edge, which the decoration explicitly means to keep flush.

The painting is the more visible problem. onDraw takes the decorated bounds and pulls their right edge in by the child width, leaving one strip starting at the decorated left edge. Take two columns whose child views span 0..50 and 52..102, each with a 1px offset toward the other. The first cell's strip covers 0..1, which lies under its own child. The second cell's strip covers 51..52. Together they paint only 51..52 of the 50..52 gap. The pixel at 50..51, which belongs to the first cell's right offset, is never painted. No strip ever covers a top offset, so the horizontal gaps between rows are not painted at all.

For the offsets I want a rule that needs no special cases for the first, last or middle column. I will give column c a left offset of c * space / spanCount and a right offset of space - (c + 1) * space / spanCount. For neighbours c and c + 1, the right offset of one plus the left offset of the other is exactly space, because the two (c + 1) * space / spanCount terms cancel, so integer division never shrinks a gap. Column 0 gets 0 on the left and the last column gets 0 on the right. With spanCount 1 both offsets come out as 0, which removes the stray edge offset without a branch. Rows below the first get a full space on top, so the two gap directions match.

I considered keeping the three-way branch, adding a spanCount == 1 case and doubling the top offset. That would leave the odd-space rounding the current comment admits to: with newSpace, a space of 3 gives a 2px gap. It would also still treat middle columns differently from edge columns. The formula handles all of these with one expression. I am also keeping the column as position % spanCount and the first-row test as position < spanCount. Both come from the present code, and reading the span lookup would be a separate change.

At the default space of 2 the new offsets look like this. With spanCount 3, position 0 gets (0,0,2,0) instead of (0,0,1,0). Position 4, column 1 in a later row, gets (0,2,1,0) instead of (1,1,1,0). Position 5 gets (1,2,0,0) instead of (1,1,0,0). Both horizontal gaps stay at 2px and the row gap grows from 1px to 2px. With spanCount 2 the columns get (0,_,1,0) and (1,_,0,0) as before, apart from the top. Integer pixels cannot split 4px evenly over three columns, so cell widths can still differ by a pixel, as they do now. The gaps themselves become exact.

One edge case needs care. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. Today that -1 passes the position < spanCount test, and -1 % spanCount gives -1, which falls into the middle branch. Under the new formula -1 would produce a negative left offset, so for NO_POSITION I clear outRect and return before any arithmetic. The unused totalCount local goes away along with newSpace, and the comment explaining newSpace goes with them.

For painting, the decorated bounds are larger than the child by its offsets and margins on each side. I will paint the four strips between those bounds and the child's own left, top, right and bottom. The left and right strips run the full decorated height so the corners are covered, and the top and bottom strips span only the child's width. Zero-width strips, such as the bottom strip, which is always empty here, draw nothing. I draw with the float overload of drawRect, so the reused rect keeps its role and nothing is allocated per child. Take a child at left 100, top 40, sized 50x30, with offsets (1,2,0,0). The bounds are 99..150 by 38..70, the left strip is 99..100 and the top strip is 100..150 by 38..40. Under the current code the single strip ran 99..100 over the full height: it left the top gap bare.

Because each cell now paints exactly its own offsets, the two halves of every gap come from the two neighbouring cells and the whole gap gets the colour. The paint also no longer reaches under the child, which matters for children that are not fully opaque. The header comment at the top of the file and the example comments in both methods currently describe the half-width split and the single left strip, so I will rewrite them to match.

A test should use a GridLayoutManager with spanCount 3 and check that positions 0, 4 and 5 get (0,0,2,0), (0,2,1,0) and (1,2,0,0). With spanCount 1, every position should get zero left and right offsets. For drawing, a mocked Canvas should receive, for the child above, a left strip 99..100 and a top strip 100..150 by 38..40, and no strip that overlaps the child's own bounds.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for a grid RecyclerView that leaves gaps of space pixels between cells and
- * paints them in a fixed color. getItemOffsets splits each gap into half-width offsets on the two
- * neighbouring cells, leaving no gap on the outer left and right edges or above the first row.
- * onDraw then paints a rectangle under each child.
+ * Item decoration for a grid RecyclerView that leaves gaps of space pixels between cells, both
+ * between columns and between rows, and paints them in a fixed color. getItemOffsets shares each
+ * column gap between the two neighbouring cells so that their offsets always add up to space,
+ * leaving no gap on the outer left and right edges or above the first row. onDraw then paints the
+ * strips between each child's decorated bounds and the child itself, so every gap is filled.
  */
 package com.pritelin.easyshop.widget;
 
@@ -42,34 +43,26 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Cast without a check, so the RecyclerView must use a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int totalCount = parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
-        //对于每个分割线的大小 没有必要赋值给左右上下 因为填充的矩形会覆盖
-        int newSpace = space / 2;
         int position = parent.getChildAdapterPosition(view);
-        // Column comes from the adapter position modulo span count. With spanCount 3 and space 2
-        // (newSpace 1), position 0 gets (0,0,1,0) and position 4, column 1 in a later row, gets
-        // (1,1,1,0). Two neighbours each give 1px to make the 2px gap; an odd space rounds down,
-        // so 3 also gives 2px.
-        if (position < spanCount) {//第一行
-            int column = position % spanCount;//第一行的column下标均是0-n-1
-            if (column == 0) {
-                outRect.set(0, 0, newSpace, 0);
-            } else if (column == spanCount - 1) {
-                outRect.set(newSpace, 0, 0, 0);
-            } else {
-                outRect.set(newSpace, 0, newSpace, 0);
-            }
-        } else {//下面若干行
-            int column = position % spanCount;
-            if (column == 0) {
-                outRect.set(0, newSpace, newSpace, 0);
-            } else if (column == spanCount - 1) {
-                outRect.set(newSpace, newSpace, 0, 0);
-            } else {
-                outRect.set(newSpace, newSpace, newSpace, 0);
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            // A view whose item is being removed has no adapter position, so it gets no offsets.
+            outRect.setEmpty();
+            return;
         }
+        // Column comes from the adapter position modulo span count. Column c gives
+        // c * space / spanCount on its left and space - (c + 1) * space / spanCount on its right,
+        // so the two cells next to a column gap always add up to space, the outer edges stay at 0
+        // and a single column gets no side offsets at all. With spanCount 3 and space 2, position 0
+        // gets (0,0,2,0), position 4 (column 1 in a later row) gets (0,2,1,0) and position 5 gets
+        // (1,2,0,0).
+        int column = position % spanCount;
+        int left = column * space / spanCount;
+        int right = space - (column + 1) * space / spanCount;
+        // Rows below the first get a full space above them, so the gap between rows matches the
+        // gap between columns.
+        int top = position < spanCount ? 0 : space;
+        outRect.set(left, top, right, 0);
     }
 
     /**
@@ -84,12 +77,20 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, rect);//边界矩形
-            // Decorated bounds run from the left offset and margin to the right offset and margin.
-            // Removing the child width leaves a strip from the decorated left edge across the left
-            // gap, over the full decorated height. For example, a child at left 100, width 50,
-            // offsets 1 gives bounds 99..151, then right becomes 101.
-            rect.right = rect.right - child.getWidth();
-            c.drawRect(rect, mPaint);
+            // Decorated bounds reach past the child by its offsets and margins on every side. Paint
+            // the four strips between them and the child so each cell fills its own share of every
+            // gap. For example, a child at left 100, top 40, size 50x30 with offsets (1,2,0,0) has
+            // bounds 99..150 by 38..70: the left strip is 99..100 and the top strip is 100..150 by
+            // 38..40, while the empty right and bottom strips draw nothing.
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            // Side strips run the full decorated height so the corners are covered too.
+            c.drawRect(rect.left, rect.top, left, rect.bottom, mPaint);
+            c.drawRect(right, rect.top, rect.right, rect.bottom, mPaint);
+            c.drawRect(left, rect.top, right, top, mPaint);
+            c.drawRect(left, bottom, right, rect.bottom, mPaint);
         }
     }
 }
